Option pairs that share a display string but have different export values compare as equal today, so a sorted choice list leaves them in whatever order they arrived. Such ties should be ordered by export value, giving one predictable order, while options with different display strings sort as before.

The comparator orders options by display string only: a plain PdfString stands for itself and a PdfArray pair is represented by its element at index 1. The result of string.compareTo(string1) is returned directly, so two pairs with the same label are indistinguishable. For [b, Apple] and [a, Apple] both sides yield Apple and the answer is 0, although they export different things. A stable sort then keeps their incoming order, and the same set of options can end up arranged differently depending on how it was built.

I keep the display comparison first and consult the export value only when it returns 0. For the two Apple pairs the second step compares b with a, so the [a, Apple] pair comes first whichever way round they arrive. For [b, Apple] against the plain string Banana the first comparison already decides, and nothing else is read. A constructor switch would also work, but a tie carries no meaning worth preserving, and every user of the comparator would have to remember to ask for the better order.

A plain string has no separate export value, so it uses its display string, which means plain Apple and [Apple, Apple] still compare as 0. A pair whose element 0 is not a PdfString gets the same fallback instead of a failing cast, because such a pair sorts on its label today and should go on doing so. Since each option always yields the same display and export strings, the two-step order stays consistent across a whole list. Reading element 0 can probably fail as reading element 1 can, so I report it in the same way and let the tie stand at 0.

The visible consequence is that 0 now means both strings match, or that the export value could not be read. Any code that uses 0 to spot duplicate labels would notice, and that still has to be checked. The header comment needs to describe the second key. A test should pin the two Apple pairs in both argument orders, the plain string against [Apple, Apple], a pair with a non-string at index 0, and Apple against Banana with export values that would sort the other way.

@@ -1,7 +1,8 @@
 /*
  * Orders option values by their display strings: a plain PdfString compares as itself, and a
- * PdfArray pair compares by its element at index 1. Extraction failures are logged and printed,
- * after which the comparison still runs on whatever was extracted.
+ * PdfArray pair compares by its element at index 1. Equal display strings are ordered by export
+ * value, the element at index 0 of a pair. Extraction failures are logged and printed, after
+ * which the comparison still runs on whatever was extracted; a failed tie-break leaves a tie.
  */
 package com.bravavex.jpdf.field.appearance;
 
@@ -41,7 +42,29 @@
             Logger.reportError(strings[0], strings[1]);
             exception.printStackTrace();
         }
-        return string.compareTo(string1);
+        int result = string.compareTo(string1);
+        if (result == 0) {
+            try {
+                result = exportString(obj, string).compareTo(exportString(obj1, string1));
+            } catch (Exception exception) {
+                Logger.reportError(strings[0], strings[1]);
+                exception.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Export value of an option, or its display string where no string stands at index 0.
+     */
+    private static PdfString exportString(Object obj, PdfString display) throws Exception {
+        if (obj instanceof PdfArray) {
+            Object export = ((PdfArray) obj).get(0);
+            if (export instanceof PdfString) {
+                return (PdfString) export;
+            }
+        }
+        return display;
     }
 
     /**
